The `setDisplay` method in the home message view holder is hard to follow. It picks between seven message types using bare numbers 1 to 7. That choice is spread across an if, a nested if and an inner switch. The show/hide calls for each layout arrangement are written out in several branches, and every notice case repeats the same "icon, title, detail" steps.

It should read as one flat choice over named message types, with each arrangement's visibility stated once. Type 1 shows the order layout, type 2 the reminder layout, and every other type, including unknown ones, the plain notice layout. What each type shows, and in what order it is set, must stay exactly as it is today.

Today `setDisplay` branches in three stages. An if on `viewType == 1` separates the order layout from the normal layout. Inside the else, an if on `viewType == 2` separates the reminder subsection from the plain notice subsection. Only after that does a switch handle types 3 to 7, with a default that logs. The numbers carry all the meaning, and the only clues to what they stand for are a few comments and the title strings the branches set. To see which views are visible for, say, type 6, a reader has to stitch together visibility calls from two enclosing blocks and then find the matching case.

The visibility logic is also scattered. The class relies on every branch setting both the shown and the hidden views, because a recycled holder keeps the previous item's state. The method comment says so. That rule is met today only because the right `hideViews`/`showViews` pairs sit at the top of each outer and inner branch. Anyone who adds a type has to work out which nesting level to put it in. If they put a new case in the wrong place, it silently inherits a half-set visibility state.

Inside the switch, types 3 to 7 each repeat the same three-step block: an icon, a title and a detail, each under its own comment. The only differences are the drawable, the string resource and the detail call. The comments add nothing the calls do not already say.

The clearer idiom is a single flat switch over named type constants. There are three arrangements: the order layout, the reminder layout and the plain notice layout. Each becomes a small method that sets the complete visible and hidden state for that arrangement. A fourth helper takes the icon and title resources, applies the plain notice layout and sets both. Every case then reads as "arrangement, title, detail" on two or three lines, and the visibility rule is met once per arrangement, not once per nesting level.

One alternative is to keep the nesting and only replace the literals with constants. That would still leave the three-level structure, and the reader would still have to track which block a case is in. Another is to turn the types into an enum. The adapter passes a plain int from `getViewType(position)`, and an enum would need a mapping step at the call site, which is outside this file. Private `static final int` constants are compile-time constants, so they work directly as case labels and leave the method signature alone. The adapter keeps calling `holder.setDisplay(data, getViewType(position))` exactly as now. I keep the constants private, because nothing else in the program needs them yet.

The order of operations must stay exactly as it is. Today, for the plain types, the visibility calls come first: hide `layOrder`, show `layNormal`, hide `layNotice`, `tvStart` and `tvEnd`, then show `imgNoticeType` and `tvNoticeContent`. Then comes `setImageResource`, then `tvNoticeTitle.setText`, then the detail method. The new icon-and-title helper runs the layout helper first, then sets the image, then the title. The case then calls the same detail method as before. For the reminder, the old order is hide `layOrder`, show `layNormal`, hide the icon and content, show `layNotice` with the two address views, set the title, then `showOrderDetail`. The reminder layout helper makes those four visibility calls in that order, and the case follows with the title and `showOrderDetail`.

The default branch needs care. An unknown type, say 0 or 9, currently falls out of the outer if into the normal branch, and out of the `viewType == 2` check into the plain subsection. So before the switch even runs, it has already hidden `layOrder`, shown `layNormal`, hidden the reminder views and shown the icon and content. Only then does it reach the default and log. In the flat switch the default must therefore call the plain notice layout helper before logging. Otherwise an unknown type recycled from an order item would keep `layOrder` visible, which is a real behaviour change. The icon, title and content are left untouched, as today, so I update the default's comment to say the layout is reset but the old icon, title and content remain.

Take `viewType` 4 with a `HomeMsgInfo` whose `lostInfo` has a creation time and a message. Under the present lines the outer else and the inner else set the plain layout. Case 4 then sets `msg_board`, the lost title, and calls `showLostMsg`, which formats the time and the message into `tvNoticeTime` and `tvNoticeContent`. Under the new lines, `case TYPE_LOST` calls the icon-and-title helper with `msg_board` and the lost title, and that helper applies the same plain layout first. `showLostMsg` follows. Every view ends in the same state.

Take `viewType` 9 on a holder that last showed an order. Today `layOrder` is hidden and `layNormal` shown, the reminder views are hidden and the icon and content shown, and the error is logged. The old title and icon text stay. With the change, the default calls the plain notice layout helper, which makes the same seven visibility changes, and then logs the same message. The result is identical.

Type 1 keeps its two calls, now named as the order layout helper followed by `showOrderSummary`. Type 2 keeps the reminder comment, reworded so it no longer names the number.

Other places need to follow. The class comment describes the layouts in terms of "type 1" and "type 2". It should describe them by the constant names, so a reader can connect the comment to the case labels. The comment above `showPayMsg` says types 3, 4 and 5 need their info objects to be non-null. It should name the pay, lost and system message types instead of numbers. The `setDisplay` comment stays true, and I extend it to say where the full visibility state for each arrangement now lives. The null handling in `showOrderSummary`, `showOrderDetail` and `setTimeAndContent` is unaffected, and I leave those methods alone.

No public names change. The constructor, `setDisplay`'s signature and the bound fields are all as before. Both existing callers keep compiling: the adapter's construction and `convert` call, and the test helper that builds a holder from a `HomeMsgInfo`.

A test should pin down the visibility of every arrangement after recycling. For instance, it should bind a type 1 item and then a type 3 item on the same holder, and assert that `layOrder` is hidden and `imgNoticeType` visible. It should also bind a type 2 item and then an unknown type, and assert that `layNotice`, `tvStart` and `tvEnd` are hidden. Each of the types 3 to 7 should get a check of the title and icon resource it sets, so a swapped argument in the helper call would be caught.

@@ -18,8 +18,8 @@
 import com.elsara.taxicommon.util.TimeUtil;
 
 /**
- * One item layout serves every type. Type 1 uses layOrder, and all other types use layNormal, with
- * the layNotice subsection for type 2.
+ * One item layout serves every type. TYPE_ORDER uses layOrder, and all other types use layNormal,
+ * with the layNotice subsection for TYPE_ORDER_REMIND.
  */
 public class HomeMsgViewHolder extends BaseViewHolder {
     @BindView(id = R.id.layNormal) View layNormal;
@@ -44,94 +44,95 @@
 
     @BindView(id = R.id.divider) View divider;
 
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_ORDER_REMIND = 2;
+    private static final int TYPE_PAY = 3;
+    private static final int TYPE_LOST = 4;
+    private static final int TYPE_SYS_MSG = 5;
+    private static final int TYPE_GAP_SUCCESS = 6;
+    private static final int TYPE_GAP_FAIL = 7;
+
     public HomeMsgViewHolder(View itemView, boolean isData) {
         super(itemView, isData);
     }
 
     /**
      * Every branch sets both the shown and the hidden views, because a recycled holder keeps the
-     * previous item's visibility.
+     * previous item's visibility. Each layout helper below sets the full shown and hidden state for
+     * one of the three arrangements.
      */
     public void setDisplay(HomeMsgInfo data, int viewType) {
-
-        if (viewType == 1) {
-            // order info
-            hideViews(layNormal);
-            showViews(layOrder);
-
-            showOrderSummary(data);
-        } else {
-            hideViews(layOrder);
-            showViews(layNormal);
-
-            // Type 2 is an order reminder: it shows layNotice and start/end addresses in place of
-            // the icon and content.
-            if (viewType == 2) {
-                hideViews(imgNoticeType, tvNoticeContent);
-                showViews(layNotice, tvStart, tvEnd);
-                // title
+        switch (viewType) {
+            case TYPE_ORDER:
+                showOrderLayout();
+                showOrderSummary(data);
+                break;
+
+            case TYPE_ORDER_REMIND:
+                // An order reminder shows layNotice and start/end addresses in place of the icon
+                // and content.
+                showReminderLayout();
                 tvNoticeTitle.setText(R.string.str_notice_title_order_remind);
-
-                // detail
                 showOrderDetail(data);
-            } else {
-                hideViews(layNotice, tvStart, tvEnd);
-                showViews(imgNoticeType, tvNoticeContent);
-
-                switch (viewType) {
-                    case 3:
-                        // img type
-                        imgNoticeType.setImageResource(R.drawable.msg_pay);
-                        // title
-                        tvNoticeTitle.setText(R.string.str_notice_title_pay);
-                        // detail
-                        showPayMsg(data);
-                        break;
-
-                    case 4:
-                        // img type
-                        imgNoticeType.setImageResource(R.drawable.msg_board);
-                        // title
-                        tvNoticeTitle.setText(R.string.str_notice_title_lost);
-                        // detail
-                        showLostMsg(data);
-                        break;
-
-                    case 5:
-                        // img type
-                        imgNoticeType.setImageResource(R.drawable.msg_abuse);
-                        // title
-                        tvNoticeTitle.setText(R.string.str_notice_title_system_msg);
-                        // detail
-                        showSysMsg(data);
-                        break;
-
-                    case 6:
-                        // img type
-                        imgNoticeType.setImageResource(R.drawable.msg_bell);
-                        // title
-                        tvNoticeTitle.setText(R.string.str_notice_title_gap_success);
-                        // detail
-                        setTimeAndContent(data.createTime, data.getData());
-                        break;
-
-                    case 7:
-                        // img type
-                        imgNoticeType.setImageResource(R.drawable.msg_bell);
-                        // title
-                        tvNoticeTitle.setText(R.string.str_notice_title_gap_fail);
-                        // detail
-                        setTimeAndContent(data.createTime, data.getData());
-                        break;
-
-                    // An unknown type leaves the icon, title and content from whatever item this
-                    // holder showed before.
-                    default:
-                        Logger.error("HomeAdapterHolder --- setDisplay()出现异常！");
-                        break;
-                }
-            }
+                break;
+
+            case TYPE_PAY:
+                showPlainNotice(R.drawable.msg_pay, R.string.str_notice_title_pay);
+                showPayMsg(data);
+                break;
+
+            case TYPE_LOST:
+                showPlainNotice(R.drawable.msg_board, R.string.str_notice_title_lost);
+                showLostMsg(data);
+                break;
+
+            case TYPE_SYS_MSG:
+                showPlainNotice(R.drawable.msg_abuse, R.string.str_notice_title_system_msg);
+                showSysMsg(data);
+                break;
+
+            case TYPE_GAP_SUCCESS:
+                showPlainNotice(R.drawable.msg_bell, R.string.str_notice_title_gap_success);
+                setTimeAndContent(data.createTime, data.getData());
+                break;
+
+            case TYPE_GAP_FAIL:
+                showPlainNotice(R.drawable.msg_bell, R.string.str_notice_title_gap_fail);
+                setTimeAndContent(data.createTime, data.getData());
+                break;
+
+            // An unknown type gets the plain notice layout, but leaves the icon, title and content
+            // from whatever item this holder showed before.
+            default:
+                showPlainNoticeLayout();
+                Logger.error("HomeAdapterHolder --- setDisplay()出现异常！");
+                break;
         }
+    }
+
+    private void showOrderLayout() {
+        hideViews(layNormal);
+        showViews(layOrder);
+    }
+
+    private void showReminderLayout() {
+        hideViews(layOrder);
+        showViews(layNormal);
+        hideViews(imgNoticeType, tvNoticeContent);
+        showViews(layNotice, tvStart, tvEnd);
+    }
+
+    private void showPlainNoticeLayout() {
+        hideViews(layOrder);
+        showViews(layNormal);
+        hideViews(layNotice, tvStart, tvEnd);
+        showViews(imgNoticeType, tvNoticeContent);
+    }
+
+    private void showPlainNotice(int iconRes, int titleRes) {
+        showPlainNoticeLayout();
+        imgNoticeType.setImageResource(iconRes);
+        tvNoticeTitle.setText(titleRes);
     }
 
     /**
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Types 3, 4 and 5 need payMsgInfo, lostInfo and sysMsgInfo respectively to be non-null.
+     * TYPE_PAY, TYPE_LOST and TYPE_SYS_MSG need payMsgInfo, lostInfo and sysMsgInfo respectively to
+     * be non-null.
      */
     private void showPayMsg(HomeMsgInfo data) {
         MyIncomeInfo.PaymentListEntity payMsg = data.payMsgInfo;
